Opening a group whose descendants still have to be fetched can take a while, and the user may move on in the meantime. Today the late result still opens its node and pulls the user away from whatever they opened since. Asking again for a node that is already on its way, by opening or by expanding it, also starts a second fetch for it.

The selector should follow the latest open request only. A fetch that has been overtaken should still refresh its part of the tree, and a node already being fetched should not be fetched again for the same action.

Opening a lazy node is a two-step affair. If isFetchedAllDescendants says no, an AsyncOperation runs onSelect, and updateComponent then reloads the node and calls open on it again. That second call is unconditional. It carries no notion of when the request was made or whether anything else has been opened since, so a fetch that finishes late behaves exactly like a fresh click on its node.

Take two nodes, A lazy and unfetched, B an ordinary enabled node. The user opens A, grows impatient and opens B. Under the present lines B goes to super.open at once, and when A's fetch ends updateComponent calls open on A, which by then probably reports everything fetched and reaches super.open too. The order of opens is B, then A, although the user asked for B last. With the new lines pendingOpen is A after the first call and null after the second, so A's updateComponent reloads A and opens nothing. The only open is B.

The second example is impatience with one node: A is opened twice while its fetch runs. At present each call builds its own AsyncOperation, so onSelect runs twice, possibly at the same time on the same node, and each completion calls open. With the change the first call records A in openFetches, and the second finds the entry there, leaves pendingOpen at A and returns. onSelect runs once and A is opened once. Expanding has the same shape: collapsing and re-expanding a node during its fetch starts another onExpand today, and expandFetches prevents that.

I considered a plain request counter, with each fetch remembering its number and giving way if the counter has moved on. That settles the late open, but it says nothing about duplicate fetches, and it handles A, B, A badly: the first fetch of A would be out of date even though A is wanted again, so a second fetch would be needed. Remembering the wanted node itself covers this. After A, B, A the pending node is A once more, and the fetch already under way opens it when it completes.

Cancelling the overtaken operation would be the other obvious route. I only see start being used on AsyncOperation here, and whether it can be interrupted safely halfway through onSelect would have to be checked. Letting the fetch finish is also more useful: the descendants are loaded anyway, so the tree may as well show them. That is why updateComponent keeps its reload in every case and only the following open becomes conditional.

The place where pendingOpen is compared matters. Reloading a subtree may disturb the selection, and a selection listener could probably respond by opening some other node. If I compared after the reload, such a side effect would count as a newer request and suppress the open the user is waiting for. So I take the decision first, keep it in a local, then reload, then open if it was wanted. For a single undisturbed request the sequence is therefore the same as now: onSelect, reload, open.

The entries in the two maps have to disappear even when a fetch fails, otherwise a node whose onSelect throws once could never be fetched again. I don't want to rely on updateComponent being called after an exception, since that is up to AsyncOperation and still has to be checked. Removing the entry in a finally block inside execute avoids the question, and the exception propagates as before. execute presumably runs on a different thread from open, hence the synchronized wrappers. pendingOpen is touched only in open and updateComponent, which I take to be on the event thread, so it stays a plain field.

I key the maps by identity rather than using a HashSet. Tree nodes are mutable, and if some lazy node defined equality by its contents, a fetch could change its hash and leave the entry unremovable, or two different nodes could be mistaken for one. Opening and expanding get separate maps because they call different methods, onSelect and onExpand. An expansion under way must not swallow an open of the same node, as nothing says that onExpand brings in all descendants. The maps are raw types, in keeping with the plain style of the surrounding code.

There are some smaller cases. Where the node is not lazy or is already fetched, pendingOpen is cleared just before super.open, so an earlier request lapses in both. A disabled node still returns before any of this; since nothing is opened, it should not cancel a pending request either. If a fetch completes and the node still doesn't report all descendants fetched, open starts another fetch as it does now, because the entry has already been removed by then. SDefaultViewer has a GroupSelector subclass, and the signatures it inherits do not change.

A test should use a lazy node whose onSelect blocks on a latch. Opening it, opening a plain node, then releasing the latch should leave the plain node as the last one opened, with the lazy subtree reloaded. Opening the lazy node twice before the release should count one onSelect and one open; A, B, A should count one onSelect and end on A. The same counting applies to onExpand through treeWillExpand. Finally, an onSelect that throws once should be followed by a second open that does fetch again, which pins down the finally block.

@@ -1,4 +1,8 @@
 package netapp.sumo.toolkit.gui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -10,12 +14,31 @@
 
 /**
  * Navigation tree with the ability to fetch lazy nodes
- * asynchronously.
+ * asynchronously. The user can go on navigating during a fetch:
+ * only the node that was asked for last is opened.
  */
 
 public class SGroupSelector extends SSelectorTree
     implements TreeWillExpandListener
 {
+    /**
+     * Lazy nodes being fetched in order to be opened or expanded.
+     * Nodes are told apart by identity. Entries are removed by the
+     * fetching thread, hence the synchronized maps.
+     */
+
+    private final Map openFetches =
+        Collections.synchronizedMap(new IdentityHashMap());
+    private final Map expandFetches =
+        Collections.synchronizedMap(new IdentityHashMap());
+
+    /**
+     * Lazy node to open once it is fetched, or null if there is none
+     * or if another node has been opened since.
+     */
+
+    private LazyNode pendingOpen;
+
     /**
      * Constructor.
      */
@@ -27,7 +50,8 @@
     }
 
     /**
-     * Override to fetch descendants of a lazy node.
+     * Override to fetch descendants of a lazy node. A later call
+     * for another enabled node supersedes one still being fetched.
      */
 
     public void open(PresentationNode nodeToOpen)
@@ -38,26 +62,42 @@
             return;
         }
         if (!(nodeToOpen instanceof LazyNode)) {
+            pendingOpen = null;
             super.open(nodeToOpen);
             return;
         }
 
         final LazyNode lazyNodeToOpen = (LazyNode)nodeToOpen;
         if (lazyNodeToOpen.isFetchedAllDescendants()) {
+            pendingOpen = null;
             super.open(nodeToOpen);
             return;
         }
 
-        // The node's descendants are fetched through onSelect. The tree is then reloaded and open
-        // is entered again, which reaches super.open once the node reports all descendants
-        // fetched.
+        // A fetch already under way for this node will open it when done.
+        pendingOpen = lazyNodeToOpen;
+        if (openFetches.put(lazyNodeToOpen, Boolean.TRUE) != null) {
+            return;
+        }
+
+        // The node's descendants are fetched through onSelect. The tree is then reloaded and,
+        // unless another node has been opened meanwhile, open is entered again, which reaches
+        // super.open once the node reports all descendants fetched.
         AsyncOperation async = new AsyncOperation(this) {
             public void execute() {
-                lazyNodeToOpen.onSelect();
+                try {
+                    lazyNodeToOpen.onSelect();
+                } finally {
+                    openFetches.remove(lazyNodeToOpen);
+                }
             }
             public void updateComponent() {
+                // Decided before the reload, which may itself affect the selection.
+                boolean stillWanted = SGroupSelector.this.pendingOpen == lazyNodeToOpen;
                 SGroupSelector.this.getTreeModel().reload(lazyNodeToOpen);
-                SGroupSelector.this.open(lazyNodeToOpen);
+                if (stillWanted) {
+                    SGroupSelector.this.open(lazyNodeToOpen);
+                }
             }
         };
         async.start();
@@ -74,11 +114,19 @@
             return;
         }
         final LazyNode node = (LazyNode)selObj;
+        // A fetch already under way for this node will reload it when done.
+        if (expandFetches.put(node, Boolean.TRUE) != null) {
+            return;
+        }
         // Expansion is not vetoed and goes ahead at once. The node's subtree is reloaded after
         // onExpand has run.
         AsyncOperation async = new AsyncOperation(this) {
             public void execute() {
-                node.onExpand();
+                try {
+                    node.onExpand();
+                } finally {
+                    expandFetches.remove(node);
+                }
             }
             public void updateComponent() {
                 SGroupSelector.this.getTreeModel().reload((TreeNode)selObj);
